Every row in the hike list always looks up and shows the name of the page entry matching the hike's massif id. There is no way to build a row without that name. A compact list, or a list already filtered to one massif, has to carry the repeated label anyway. It also scans the whole page-entry list once per row.

The row content should accept an option that turns the massif name off, in which case no name is resolved for the row. Existing callers that build rows today must keep getting the name exactly as before, with no change on their side.

Right now `g` does three things for each index. It takes the hike from `items`. It walks `pageEntries.getValue()` in a do/while loop until it finds a `PageEntry` whose `id` equals `hike.massifId`. It then reads the selected set. The entry's `name`, or null when nothing matched, goes straight into `trackRow` as the second argument. The lookup is unconditional. The only way a row gets a null name today is when the massif id is null or no entry carries that id.

That rules out a list where the massif name is redundant or unwanted. One example is a view already narrowed to a single massif, where every row would repeat the same label. Another is a condensed selection view. The class has no input for this. Its only configuration is the five constructor arguments, and none of them touch the name.

I want a boolean on the row content that decides whether the name is resolved. When it is false, `entryName` is simply null and the loop does not run. I also want the lookup moved into its own private method, so `g` reads as a choice between resolving the name and not. The do/while with its shared `candidate`, `entryId` and `massifId` locals stands out inside `g`. Wrapping all of it in an `if` would nest it another level inside the open `S(-1626787656)` group. A helper that returns the name keeps the group bookkeeping in `g` exactly as it is: one `S` before, the two nested `S`/`s` pairs for the cached actions, and the closing `s(false)` after `trackRow`. The helper also gives me one place to describe what "no match" means.

The helper keeps the loop body identical. It still iterates `pageEntries.getValue()`, still treats a null `massifId` as "never matches", and still returns `pageEntry.name` or null. The only difference is that it returns the string instead of assigning a local. It reads `this.pageEntries`, which is already a field, so it needs nothing new from the caller.

Compatibility matters because `ListEventHandler` constructs the row with five arguments: items, selectionMode, onToggle, pageEntries and selectedIds. That call has to compile and behave as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing true for the new flag. The six-argument constructor does the `super(4)` call and all the field assignments. The new field is `public final`, like the others, so any code reading the existing fields keeps working. The arity given to `Lambda` does not change, because the flag is construction-time state and not an invocation argument. `g` still takes scope, index, composer and changed.

The dirty and skip logic at the top of `g` stays as it is. The flag is fixed for the lifetime of the instance, and the caller is expected to build a new content object when it changes, just as with `selectionMode` today. The cached click and long-click actions are also untouched. They depend on `selectionMode`, `hike`, `onToggle` and `selectedIds`, not on the name, so `composer.h(selectionMode) | composer.g(hike) | composer.g(onToggle)` and the `composer.g(hike)` check for the long-click slot keep their exact meaning.

One side effect is worth stating. With the flag off, `pageEntries.getValue()` is never read during this row's composition. That holder is read like observable state, so the row probably stops subscribing to changes in the page-entry list. That is the point: a row that shows no name has no reason to be recomposed when the entries change. With the flag on, the read happens inside the helper, which is still called during `g`, so the subscription behaves as before. `selectedIds.getValue()` is read unconditionally in both modes, since the selection check has nothing to do with the name.

Take a hike with `massifId` 7 and a page-entry list holding an entry with id 7 named "Écrins". Today the loop stops on that entry and `trackRow` receives "Écrins". With the five-argument constructor the new code delegates with true, the helper runs the same loop, and `trackRow` again receives "Écrins". With the six-argument constructor and false, `entryName` is null and the entry list is never iterated.

Now take a hike whose `massifId` is null. Today the loop's condition `massifId == null || entryId != massifId.longValue()` stays true for every entry, the iterator runs out, `candidate` becomes null, and the name is null. The helper gives the same null when enabled. When disabled the result is also null, without iterating. An empty entry list likewise gives null in every case.

With the flag off, `trackRow` sees the same null it already sees for unmatched hikes. It probably renders the row without a massif label in that case, since null is already a value it receives today. The comment just before the `trackRow` call claims null means "no page entry matched", which is no longer the only reason. It has to mention the disabled case. The class header also says the row always resolves the name and that `ListEventHandler`'s kind 0 wraps the class. I update it to say the name is resolved only when enabled, and that the existing five-argument construction keeps names on.

I considered taking the flag from a state holder like `pageEntries`, so it could flip without a new instance. That would need a read inside composition and would bring the flag into the skip logic at the top of `g`, which I do not want to touch. A plain constructor argument matches how `selectionMode` is passed. I also considered passing an empty page-entry holder to get null names. That works by accident, still reads state, and hides the intent.

A test should pin three things. First, the five-argument constructor sets the flag to true and the row gets the matched name. Second, with the flag false, `trackRow` receives null even when an entry with a matching id exists. Third, the helper returns null for a null `massifId` and for an unmatched id, and the entry's name for a matching one. A further check that the click and long-click actions are still cached and reused when only the flag differs between two instances would guard the composer slot order, because the number and order of `S`/`I`/`e0`/`s` calls must not depend on the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a lazy list of hikes. For the given index it takes the hike, resolves the name
- * of the page entry whose id equals the hike's massifId, and checks whether the hike's id is in
- * the selected set. It then draws the row through trackRow with a click action and a long-click
- * action. Both actions are cached in the composer and rebuilt only when their inputs change.
- * ListEventHandler's kind 0 wraps an instance of this class as the per-item content.
+ * of the page entry whose id equals the hike's massifId (only when showMassifName is true), and
+ * checks whether the hike's id is in the selected set. It then draws the row through trackRow with
+ * a click action and a long-click action. Both actions are cached in the composer and rebuilt only
+ * when their inputs change.
+ * ListEventHandler's kind 0 wraps an instance of this class as the per-item content, built with the
+ * five-argument constructor, which keeps massif names shown.
  */
 package app.export;
 
@@ -25,14 +27,21 @@
     public final P1.TrackRepository onToggle;
     public final a0_2 pageEntries;
     public final a0_2 selectedIds;
+    // When false, no page entry is looked up and the row is drawn without a massif name.
+    public final boolean showMassifName;
 
     public LazyItemContent(List items, boolean selectionMode, P1.TrackRepository onToggle, a0_2 pageEntries, a0_2 selectedIds) {
+        this(items, selectionMode, onToggle, pageEntries, selectedIds, true);
+    }
+
+    public LazyItemContent(List items, boolean selectionMode, P1.TrackRepository onToggle, a0_2 pageEntries, a0_2 selectedIds, boolean showMassifName) {
         super(4);
         this.items = items;
         this.selectionMode = selectionMode;
         this.onToggle = onToggle;
         this.pageEntries = pageEntries;
         this.selectedIds = selectedIds;
+        this.showMassifName = showMassifName;
     }
 
     @Override
@@ -56,22 +65,9 @@
             // This group is closed by the s(false) after trackRow. The two S/s pairs for the
             // cached actions nest inside it, so any new exit path must still close all three.
             composer.S(-1626787656);
-            // Looks up the entry whose id matches the hike's massif id
-            Iterator iterator = ((List) this.pageEntries.getValue()).iterator();
-            Object candidate;
-            long entryId;
-            Long massifId;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                entryId = ((PageEntry) candidate).id;
-                massifId = hike.massifId;
-            } while (massifId == null || entryId != massifId.longValue());
-            PageEntry pageEntry = (PageEntry) candidate;
-            String entryName = pageEntry != null ? pageEntry.name : null;
+            // Looks up the entry whose id matches the hike's massif id, unless massif names are
+            // turned off; in that case pageEntries is not read at all for this row.
+            String entryName = this.showMassifName ? findEntryName(hike) : null;
             a0_2 selectedIds = this.selectedIds;
             // The same selectedIds holder is passed to both actions below, and either of them may
             // change its value.
@@ -104,7 +100,8 @@
             }
             e2.a_2 onLongClick = (e2.a_2) longClickAction;
             composer.s(false);
-            // entryName is null when no page entry matched the massifId.
+            // entryName is null when no page entry matched the massifId, or when massif names are
+            // turned off.
             app.ui.screens.ComposeUtils.trackRow(hike, entryName, selected, this.selectionMode, onClick, onLongClick, composer, 0);
             composer.s(false);
         } else {
@@ -113,4 +110,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the name of the page entry whose id equals the hike's massifId, or null when the
+    // hike has no massifId or no entry matches it.
+    private String findEntryName(Hike hike) {
+        Iterator iterator = ((List) this.pageEntries.getValue()).iterator();
+        Object candidate;
+        long entryId;
+        Long massifId;
+        do {
+            if (!iterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = iterator.next();
+            entryId = ((PageEntry) candidate).id;
+            massifId = hike.massifId;
+        } while (massifId == null || entryId != massifId.longValue());
+        PageEntry pageEntry = (PageEntry) candidate;
+        return pageEntry != null ? pageEntry.name : null;
+    }
 }
